Malformed template expressions are either accepted silently or fail with confusing errors. A command with an unclosed bracket, such as DateFormat('yyyy-MM-dd' or a bare DateFormat(, gives a misleading quote message or a raw string-index exception. A parameter whose only closing quote is escaped, such as 'a\', also dies with an index exception instead of the resolver's own unmatched-quote message. A segment that is just "$" sets an empty property name without complaint. Each of these should be rejected with a clear message that points at the actual mistake in the cell.

The resolver splits a cell expression on "::". A segment starting with "$" sets the property, and every other segment becomes a command. resolveCommand assumes that any segment with a "(" also ends with ")". It takes the parameter text as everything between the first "(" and the last character, whatever that character is. extractParameters then walks the quoted parameters, skipping past quotes that have a backslash in front of them. Each of these steps trusts its input a little too much.

Take the segment DateFormat('yyyy-MM-dd', where the author forgot the ")". The bracket index is 10. The parameter text becomes item.substring(11, length - 1), which cuts off the final quote and leaves 'yyyy-MM-dd without its closing quote. extractParameters then reports "parameter illegal,must start with ' and end with '". The quote was fine, though; the bracket was missing. Worse, DateFormat( on its own has length 11 and bracket index 10, so substring(11, 10) throws a StringIndexOutOfBoundsException that says nothing about the template. I want resolveCommand to check up front that a segment with an opening bracket ends with ")". It should throw a RuntimeException naming the segment if it does not. Once that holds, the segment has length at least two and the bracket sits at most at length - 2, so the substring bounds are always valid.

The escape loop in extractParameters has a similar hole. For the parameter text 'a\' the opening quote is stripped, leaving a\' with the first quote at index 2. Because charAt(1) is a backslash, the loop searches again from index 3 and gets -1. The loop condition index > 0 then ends the loop, and substring(0, -1) blows up with an index exception. The check for index == -1 only runs before the loop, so it never sees this case. The fix is to repeat that check after the loop, with the same "the ' is not match,must appear in couple" message. An escaped quote with no real closing quote after it is exactly an unmatched quote, so reusing the message keeps the error wording consistent.

For the property segment, "$" alone currently calls setProperty with an empty string, and the expression resolves as if it were valid. Whatever later code does with an empty property name is probably not what the template author meant. I want resolve to reject a blank name after the "$" with its own message. StringUtils is already imported, so isBlank is available without a new dependency. isExpression keeps returning true for a bare "$". That is right, because the cell is still meant as an expression and resolve is where the complaint belongs. I only extend its comment to say so.

I considered a more general approach: have extractParameters validate the separators between parameters, or make resolveCommand find the matching ")" by scanning. Strict separators would change what today's documented skipping accepts, for example a space after the comma, and that is a behaviour change nobody asked for. Scanning for the matching bracket adds nothing, because the command grammar already requires ")" to be the last character. A plain endsWith check states that rule directly.

Nothing valid changes. "$n::IntegerFormat" has no bracket and passes through untouched. "$t::DateFormat('yyyy-MM-dd')" ends with ")" and produces the same parameter text as before. The pattern example with an escaped quote, IsPattern('[A-Z]\'?\d{2}'), still finds its real closing quote at the end, so the new check after the loop never fires for it. Cmd() still yields an empty parameter string and no parameters. All the new failures are RuntimeExceptions, the same type the resolver already throws, so callers that expect a RuntimeException for bad input keep working.

The comments need to follow the code. The resolveCommand Javadoc currently says the parameters run up to "the final character", and it should say the closing ")" and mention the rejection. The resolve Javadoc should mention the empty property check. The walkthrough comment in extractParameters should mention the all-escaped case.

A test should check the following. "$t::DateFormat('yyyy-MM-dd'" and "$t::DateFormat(" both throw the bracket message, not an index exception. extractParameters("'a\\'") throws the unmatched-quote message. "$::IntegerFormat" is rejected. The existing expressions resolve exactly as before, and the sample in main still prints its four parameters.

@@ -25,14 +25,19 @@
     /**
      * Segments are handled left to right, and if several start with "$" the last one sets the
      * property. A command that is both a validate and an evaluate command is registered in both
-     * roles. A null from the factory aborts the whole expression with an exception.
+     * roles. A null from the factory aborts the whole expression with an exception, and so does a
+     * "$" segment with no property name after it.
      */
     public UploadItem resolve(String value) {
         String[] items = value.split(SPLIT);
         UploadItem uploadItem = new UploadItem();
         for (String item : items) {
             if (item.startsWith(PROPERTY_PREFIX)) {
-                uploadItem.setProperty(item.substring(1));
+                String property = item.substring(1);
+                if (StringUtils.isBlank(property)) {
+                    throw new RuntimeException("property name is empty,please check your cmd expression");
+                }
+                uploadItem.setProperty(property);
             } else {
                 ExcelCmd cmd = resolveCommand(item);
                 if(cmd==null){
@@ -55,6 +60,7 @@
 
     /**
      * Only the leading "$" is checked, so "$name" with no commands also counts as an expression.
+     * A bare "$" counts too; resolve rejects it for lacking a property name.
      */
     public boolean isExpression(String value) {
         if(value==null){
@@ -68,15 +74,18 @@
     }
 
     /**
-     * For "Cmd('a','b')" the name is "Cmd" and the text between the first "(" and the final
-     * character, "'a','b'", goes to extractParameters; without a bracket the whole item is the
-     * name and no parameters are passed.
+     * For "Cmd('a','b')" the name is "Cmd" and the text between the first "(" and the closing
+     * ")", "'a','b'", goes to extractParameters; without a bracket the whole item is the name and
+     * no parameters are passed. An item with a "(" that does not end with ")" is rejected.
      */
     private ExcelCmd resolveCommand(String item) {
         String className;
         String parameterString = null;
         int bracketIndex = item.indexOf("(");
         if (bracketIndex != -1) {
+            if (!item.endsWith(")")) {
+                throw new RuntimeException("the ( of command " + item + " is not closed,must end with )");
+            }
             className = item.substring(0, bracketIndex);
             parameterString = item.substring(bracketIndex + 1, item.length() - 1);
         } else {
@@ -99,7 +108,8 @@
         // Each pass strips the opening quote, finds the closing quote that has no backslash before
         // it, turns \' into ' inside the parameter, then jumps to the next quote so separators
         // such as commas are skipped; text after the last closing quote that holds no further
-        // quote is ignored.
+        // quote is ignored. A parameter whose quotes are all escaped has no closing quote and is
+        // rejected as unmatched.
         while (StringUtils.isNotEmpty(parameterString) && parameterString.startsWith("'")) {
             parameterString = parameterString.substring(1);
             StringBuilder sb = new StringBuilder();
@@ -110,6 +120,9 @@
             //检测'是否是转义
             while (index > 0 && parameterString.charAt(index - 1) == '\\') {
                 index = parameterString.indexOf("'", index + 1);
+            }
+            if (index == -1) {
+                throw new RuntimeException("the ' is not match,must appear in couple");
             }
             sb.append(parameterString.substring(0, index).replace("\\'", "'"));
             parameters.add(sb.toString());
